The freight payment detail screen shows the shipper's and receiver's phone numbers only as plain text. To call either party, staff have to copy the number by hand or type it into the dialer. Tapping either number should open the phone's dialer with that number already filled in, and the call should go out only after the user confirms. The numbers should look tappable when present. A record with no number, or a device with no dialer, should give a short message and not fail silently or crash. No other field or the title may change.

Right now the screen is read-only. `initModule` pulls the `FreightPaymentVO` out of the intent and sets the title. `initData` copies each field into its TextView, including `getConsignmentCustomerMobile()` into `tv_fhr_phone` and `getReceiveCustomerMobile()` into `tv_shr_phone`. `addListener` is an empty override. The base class calls it as one step of setting the screen up, so the slot for interaction already exists, but nothing uses it. On a freight payment screen the usual next step after reading a record is to ring the shipper or the receiver about arrears or collection money, and the screen gives no help with that.

I want a tap on either phone number to open the system dialer with the number filled in. I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer and needs no runtime phone permission, while a direct call would need `CALL_PHONE` and would place calls straight away. That is too aggressive when a mistaken tap on a detail view could ring a customer. With the dial action, the user still confirms in the dialer, and the header comment should say so.

I build the URI with `Uri.fromParts("tel", number, null)`, not by joining strings for `Uri.parse`. `fromParts` encodes the number, so a value with spaces or a plus sign still reaches the dialer intact. Apart from trimming whitespace at the ends, I don't strip or reformat the number myself. The dialer handles formatting, and changing a customer's number in this app is not my call.

The listeners go in `addListener`. One `View.OnClickListener` is shared by both views and passes the tapped view to a helper. The helper reads the number from the TextView at click time, not from `freightPaymentVO`. That way the handler doesn't depend on whether the base class runs `addListener` before or after `initData`. The header comment only fixes the order of `initModule` before `initData`. Reading the text when the tap happens always gets whatever `initData` has put there. It also avoids assuming the mobile getters return a `String`, though since they go straight into `setText` they probably do. The injected views are probably ready by the time `addListener` runs, because `initData` uses the same fields in the same setup sequence. I still have to confirm that in the base class.

There are two edge cases. The first is an empty number. `setText(null)` leaves a TextView with empty text, so a record without a mobile number gives an empty view. A tap on it should not open an empty dialer. The helper trims the text, checks it with `TextUtils.isEmpty`, and shows a short toast, "暂无联系电话". The second is a device with no dialer, such as some tablets. Without a check, `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show "无法打开拨号界面" when nothing can handle the intent.

To show that the numbers are tappable without adding colour or drawable resources this file doesn't already use, I underline the phone text with `Paint.UNDERLINE_TEXT_FLAG`. This happens in `initData` right after each phone `setText`, through a small helper. It sets the flag when the number is present and clears it when it is empty. Clearing it explicitly means the result follows the data, not some earlier state of the view, and an empty field gets no underline that would suggest an action.

Here is an example. A record whose consignment mobile is "13800138000" shows that text in `tv_fhr_phone` today, and a tap does nothing. Afterwards the text is underlined, and a tap opens the dialer with tel:13800138000 filled in, waiting for the user to press call. A record whose receive mobile is null shows an empty `tv_shr_phone` both today and afterwards, with no underline. A tap today does nothing; afterwards it shows the "暂无联系电话" toast and no dialer opens.

Nothing else moves. The title, the order of the `setText` calls, the weight/volume join and every other field stay exactly as they are. The list screen still starts this activity with an explicit intent and the "freightPaymentVO" extra, and that contract is untouched. The new imports are `Intent`, `Paint`, `Uri`, `TextUtils`, `View` and `Toast`. They all come from the Android platform this file already builds against, and no library is added. The code uses an anonymous listener rather than a lambda, to match the older style of this xUtils-based codebase.

The header comment describes what the screen does, so it should also mention the dialer behaviour and that nothing is dialled without confirmation. I also add short comments above the two new helpers in the same Chinese style as the class comment.

A test should check four things. A tap on a non-empty shipper or receiver number fires an `ACTION_DIAL` intent whose data is `tel:` plus that exact number. A tap on an empty number fires no intent and shows the toast. When no activity resolves the dial intent, no `startActivity` call happens. The underline flag is set on a view with a number and clear on an empty one. A Robolectric-style test with a stub `FreightPaymentVO` in the intent would cover all of these.

@@ -2,12 +2,19 @@
  * Displays one freight payment record that the list screen passes in the intent extra
  * "freightPaymentVO". initModule reads the record and sets the title, and initData copies the
  * record's fields into the injected TextViews. initModule therefore has to run before initData, or
- * the record is still null.
+ * the record is still null. Tapping the shipper's or the receiver's phone number opens the
+ * system dialer with that number filled in; nothing is dialled until the user confirms there.
  */
 package com.velrevex.special_route.view;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.velrevex.special_route.R;
@@ -58,6 +65,14 @@
 
 	@Override
 	protected void addListener() {
+		View.OnClickListener dialListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone((TextView) v);
+			}
+		};
+		tv_fhr_phone.setOnClickListener(dialListener);
+		tv_shr_phone.setOnClickListener(dialListener);
 		
 	}
 
@@ -77,10 +92,40 @@
 		tv_kdrq.setText(freightPaymentVO.getFreightDate());
 		tv_fhr.setText(freightPaymentVO.getConsignmentCustomerName());
 		tv_fhr_phone.setText(freightPaymentVO.getConsignmentCustomerMobile());
+		markDialable(tv_fhr_phone);
 		tv_shr.setText(freightPaymentVO.getReceiveCustomerName());
 		tv_shr_phone.setText(freightPaymentVO.getReceiveCustomerMobile());
+		markDialable(tv_shr_phone);
 		tv_ddz.setText(freightPaymentVO.getEndAreaName());
 		tv_shr_adress.setText(freightPaymentVO.getReceiveCustomerAddr());
+	}
+
+	/**
+	 * 拨打电话：把号码带入拨号界面，由用户确认后再拨出
+	 */
+	private void dialPhone(TextView phoneView) {
+		String number=phoneView.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager())==null) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 有号码时加下划线，提示该号码可点击拨打
+	 */
+	private void markDialable(TextView phoneView) {
+		if (TextUtils.isEmpty(phoneView.getText().toString().trim())) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
